When a gap fill fails to store fetched messages in the collection's cache, the synced timestamp bounds have already moved past them. Later fills then treat that range as synced and can skip it. The bounds should only ever cover messages the cache has accepted.

`oldestTimestamp` and `latestTimestamp` tell later work which range is already synced. At present both places that handle fetched messages advance these bounds first and call `cachedMessages.upsertMessages` afterwards. If the upsert throws, the bounds keep their new values although the cache never took the messages. The same false claim exists briefly on a successful run, because another thread can read the bounds between the two steps. Whether `upsertMessages` can raise an error in practice still has to be checked, but the order is wrong either way.

Take a gap check where `latestTimestamp` is 300 and `nextMessages` holds messages created from 310 to 400. Today the bound becomes 400, and if the upsert then throws, it stays at 400 with none of those messages cached. A follow-up fill that starts from the bound begins at 400 and misses everything between 300 and 400. With the upsert first, the same failure leaves the bound at 300, so the next fill covers that range again. When nothing fails, the bound ends at 400 in both cases.

I considered restoring the old bounds on failure, but the calls here only move a bound outwards, and a rollback could overwrite progress made by another thread. Reordering needs no recovery code. In the gap check, the bound updates can sit inside the `freshMessages` check, because that list contains both `nextMessages` and `prevMessages`: if either is non-empty, so is `freshMessages`. The separate emptiness checks stay, since one side can be empty while the other is not. The updates still come before anything is posted to the app thread and before the follow-up fills, so `fillNextGap` keeps starting from the newest fetched message. The direct load gets the same order, and the file's header comment has to describe it too.

A test should make `upsertMessages` throw on each path and assert that both bounds keep their earlier values. A second test should let it succeed with only previous messages and check that `oldestTimestamp` moves while `latestTimestamp` does not.

@@ -2,8 +2,8 @@
  * Executes one background job per instance, chosen by an integer code: running a BackgroundTask
  * with its exceptions logged, syncing a channel's message change logs, or checking and filling
  * message gaps for a collection. The gap filler reads the collection's cached messages and its
- * synced oldest and latest timestamp bounds. It asks the repository what lies outside them, moves
- * the bounds out, upserts fetched messages into the cache and posts UI updates to the app thread.
+ * synced oldest and latest timestamp bounds. It asks the repository what lies outside them, upserts
+ * fetched messages into the cache, moves the bounds out and posts UI updates to the app thread.
  * It then schedules further next or previous fills. TaskRunner creates instances with code 0.
  */
 package task
@@ -180,19 +180,6 @@
                     if (result == null) {
                         return Unit
                     }
-                    // The synced bounds are moved out to the fetched messages before the follow-up
-                    // fills below, so fillNextGap starts from the newest fetched message rather
-                    // than the old bound.
-                    if (!result.prevMessages.isEmpty()) {
-                        collectionReference.oldestTimestamp.updateIfOlder(
-                            MessageCollectionUtils.getOldestTs2(result.prevMessages)
-                        )
-                    }
-                    if (!result.nextMessages.isEmpty()) {
-                        collectionReference.latestTimestamp.updateIfNewer(
-                            MessageCollectionUtils.getLatestTs2(result.nextMessages)
-                        )
-                    }
                     // Next messages are added before previous ones, and both sets are upserted
                     // into the cache in one call.
                     val freshMessages = ArrayList<BaseMessage>()
@@ -206,6 +193,14 @@
                             collectionReference.cachedMessages.upsertMessages(freshMessages),
                             result.upsertResults
                         )
+                        // The synced bounds move only once the cache holds the messages, and before
+                        // the follow-up fills below, so fillNextGap starts from the newest of them.
+                        if (!result.prevMessages.isEmpty()) {
+                            collectionReference.oldestTimestamp.updateIfOlder(MessageCollectionUtils.getOldestTs2(result.prevMessages))
+                        }
+                        if (!result.nextMessages.isEmpty()) {
+                            collectionReference.latestTimestamp.updateIfNewer(MessageCollectionUtils.getLatestTs2(result.nextMessages))
+                        }
                         if (!toAdd.isEmpty()) {
                             runOnAppThread(
                                 collectionReference,
@@ -279,12 +274,12 @@
                             val oldestTs: Long = MessageCollectionUtils.getOldestTs2(messages)
                             val latestTs: Long = MessageCollectionUtils.getLatestTs2(messages)
                             Logger.debug("fillPreviousAndNextBlocking(). oldestTS: $oldestTs, latestTs: $latestTs")
-                            collectionReference.oldestTimestamp.updateIfOlder(oldestTs)
-                            collectionReference.latestTimestamp.updateIfNewer(latestTs)
                             val freshMessages = BaseMessageCollection.excludeSucceeded(
                                 collectionReference.cachedMessages.upsertMessages(messages),
                                 result.messages
                             )
+                            collectionReference.oldestTimestamp.updateIfOlder(oldestTs)
+                            collectionReference.latestTimestamp.updateIfNewer(latestTs)
                             // hasPrevious is true when the cache holds at least previousResultSize
                             // messages older than baseTs, for example 40 of 40. The second
                             // argument here is false, unlike the counts in the gap check above.
